Several LXLight paths run constantly in normal use: reconnecting a light to its key entry, rebuilding its beam, rebuilding lights and symbols from XML when a file loads, and parsing colour strings. They are the obvious places to make faster by reusing work instead of redoing it. Today the tests call each of them once, on one input. A shortcut that returns stale or shared state would still pass. Before speeding these paths up, the tests should pin down their results over repeated calls, across several lights of one entry, and over many colours.

These paths are where speed work will happen. `connectKeyEntry` rebuilds a light's info keys from its entry's kind. `createBeam` rebuilds the beam and its path flags. `LXShape.shapeWithXMLObject` and the `LXSymbol` constructors run for every object in a loaded plan. `LXColorEntry.colorWithString` probably runs for every colour attribute read back. The usual ways to make such paths cheaper are to skip a rebuild when nothing has changed, share per-entry work between lights, or memoise parsed values. All of them can go wrong without a visible crash: the result is stale or shared state. The present tests do not catch that, because each path is exercised exactly once.

The round trip test builds a light, sets chan to 7 and foc_z to 10', adds a chan field, and rebuilds a copy from `l.xmlobject()`. It compares bounds, focus, field count, the chan field text and the key ID. A plan that is saved, loaded and saved again goes through the factory twice. If a faster loader ever reuses or mutates the parsed object it was given, only the second pass would show it. So I rebuild a light from the copy's own XML as well and hold it to the same values as the original: the same bounds, the same foc_z, the same field count, the chan field reading "7", and key ID "E26". This uses only calls the test already makes.

The symbol check in the same test parses two points, at y 0 and y 10, and builds one copy through the copy constructor. It asserts that minY and maxY match exactly, with a delta of 0. Symbol extents are read on every draw and are a natural candidate for precomputation in the copy constructor. I extend the check in two ways. A copy of the copy must report the parsed bounds, so extents carried over from a copy are not wrong one generation later. A second parse of the same text must also agree, so a cache keyed on the text could not hand back different numbers. All comparisons stay at delta 0, like the existing ones. I do not assert the literal values 0 and 10, since I cannot be sure the symbol leaves coordinates unscaled or unflipped.

The info key test moves an MS light to E26 and calls `connectKeyEntry`. It asserts that mpan is gone, chan is still "5" and id is "E26". The cheapest possible reconnect is one that notices nothing has changed and returns early. The risk is that an early return, or a rebuild from a cached key set, drops the chan value or brings mpan back. So I call `connectKeyEntry` a second time with nothing changed and repeat the three assertions. Today this call goes through the same path as the first one. Afterwards it pins down that reconnecting to the same entry is a no-op as far as the info is concerned.

The gap that matters most for a shared cache is across lights. Only the retyping test puts two lights on one entry, and it checks only their hang info. I add a test that places five MS lights with `newLight` and sets chan to "1" through "5". It reconnects all five, then checks that each still has mpan, still reads its own chan, and reports "MS" as its id. The id check rests on what the existing test shows for E26: the id info key reports the entry's key ID. I expect the same for MS. It then moves the first light to E26 and reconnects it. That light must lose mpan and keep chan "1", and the other four must still have mpan. If info keys were ever cached per entry and handed out as one shared map, lights[1] through lights[4] would probably all read the same chan, or lose mpan together. The loops make both failures visible.

For the strip light, the test sets abm to 20 on the S3 entry and turns on alt beam paths. It sets the beam plane to the lamp height, calls `createBeam`, and asserts that the flags are positive and that the alt beam's flags equal the main path's. Beam rebuilding happens whenever a light moves or its entry changes, so it is a hot spot. A faster version might update the existing beam instead of replacing it. I record the flags after the first build and call `createBeam` again. Both the main and the alt flags must equal the recorded value. I hold the recorded value in a `long`. The existing `> 0` comparison only shows that `pathCreationFlags()` is numeric. Widening to `long` compiles whether it returns `int` or `long`, and `assertEquals(long, long)` then works.

The colour test checks one translucent colour, (10, 20, 30, 40), then `Color.RED`, then that "not a colour" gives null. A faster parser, such as a hand-rolled one or one with a lookup, tends to break on particular digits or on high alpha values, and two points do not cover that. I add a sweep. The red component runs from 0 to 255 in steps of 15, green is 255 minus red, and blue is red times 7 modulo 256. Alpha runs from 15 to 255 in steps of 60, which gives 15, 75, 135, 195 and 255. For example, red 15 gives the colour (15, 240, 105) at each of those alphas. At alpha 255 that is an opaque colour, the same case `Color.RED` already covers. At alpha 75 it is a translucent one, which must come back with alpha 75 as the existing alpha 40 case requires.

For each colour in the sweep I also assert that `stringWithColor` gives the same string on two calls. This rules out a memo that returns a different spelling the second time. I keep alpha 0 out of the grid on purpose. Nothing in the current checks says how fully transparent colours are written, and I do not want the test to assume a behaviour that is not pinned today.

I considered putting the speed work itself here, for example sharing one document between tests instead of calling `newDocument` each time. I rejected it. The retyping test selects all, drags, and draws positions, so tests sharing a document would depend on order. Tuning the code under test also belongs in its own classes, not in this test. The useful contribution here is the safety net.

No existing assertion is removed or loosened. Every new check repeats an existing one under a second call or a second input, or extends it to more inputs. All calls are ones the file already makes: `newLight`, `setInfoForKey`, `infoForKey`, `hasInfoKey`, `setKeyID`, `connectKeyEntry`, `createBeam`, `beam()`, the `LXSymbol` constructors, `XMLObject.readXML`, and the two `LXColorEntry` helpers. No new imports are needed.

The new light test runs inside `onEDT` like the other document tests, and returns null as they do. The colour sweep stays off the EDT because it touches no document. The sweep is 18 red values times 5 alphas, which is 90 round trips. That is cheap enough not to slow the suite noticeably.

Together, these tests pin down a light rebuilt twice from XML, a symbol copied twice or parsed twice, a reconnect with no change, five lights sharing one entry, a beam built twice, and 90 colours. A later speed-up has to keep every one of these results.

@@ -55,6 +55,14 @@
 			assertEquals(l.fields().fields().size(), copy.fields().fields().size());
 			assertEquals("7", copy.fields().fieldForKey("chan").text());
 			assertEquals("E26", copy.keyID());
+			// A light rebuilt from the copy's own XML, as a saved and reloaded plan is loaded
+			// again, must still match the original.
+			LXLight copyOfCopy = (LXLight) LXShape.shapeWithXMLObject(copy.xmlobject(), f.document().layers().currentLayer());
+			assertEquals(l.bounds(), copyOfCopy.bounds());
+			assertEquals(l.info().get("foc_z"), copyOfCopy.info().get("foc_z"));
+			assertEquals(l.fields().fields().size(), copyOfCopy.fields().fields().size());
+			assertEquals("7", copyOfCopy.fields().fieldForKey("chan").text());
+			assertEquals("E26", copyOfCopy.keyID());
 			// Two points with y 0 and y 10; the symbol made by the copy constructor must report
 			// exactly the same minY and maxY as the parsed one, with a delta of 0.
 			String points = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<symbol>\n<points>\n<pt>\n<op>0</op>\n<x>0</x>\n<y>0</y>\n</pt>\n<pt>\n<op>1</op>\n<x>5</x>\n<y>10</y>\n</pt>\n</points>\n</symbol>\n";
@@ -62,6 +70,13 @@
 			LXSymbol symbolCopy = new LXSymbol(symbol);
 			assertEquals(symbol.minY(), symbolCopy.minY(), 0f);
 			assertEquals(symbol.maxY(), symbolCopy.maxY(), 0f);
+			// A copy of the copy, and a second parse of the same text, report the same bounds.
+			LXSymbol symbolCopyOfCopy = new LXSymbol(symbolCopy);
+			LXSymbol reparsed = new LXSymbol(XMLObject.readXML(new ByteArrayInputStream(points.getBytes(StandardCharsets.UTF_8)), null));
+			assertEquals(symbol.minY(), symbolCopyOfCopy.minY(), 0f);
+			assertEquals(symbol.maxY(), symbolCopyOfCopy.maxY(), 0f);
+			assertEquals(symbol.minY(), reparsed.minY(), 0f);
+			assertEquals(symbol.maxY(), reparsed.maxY(), 0f);
 			return null;
 		});
 	}
@@ -84,12 +99,48 @@
 			assertEquals("5", l.infoForKey("chan"));
 			// The id info key reports the entry's key ID.
 			assertEquals("E26", l.infoForKey("id"));
+			// Reconnecting to the entry the light already has changes none of its info.
+			l.connectKeyEntry();
+			assertFalse(l.hasInfoKey("mpan"));
+			assertEquals("5", l.infoForKey("chan"));
+			assertEquals("E26", l.infoForKey("id"));
 			// After the entry's kind is set to the database's cmers kind and reconnected, the
 			// entry has no mixtype and chan is still an info key.
 			l.keyEntry().setKind(f.document().databaseManager().kindForID("cmers"));
 			l.connectKeyEntry();
 			assertNull(l.keyEntry().objectForKey("mixtype"));
 			assertTrue(l.hasInfoKey("chan"));
+			return null;
+		});
+	}
+
+	@Test
+	public void lightsOfOneKeyEntryKeepTheirOwnInfo() throws Exception {
+		JLXFrame f = newDocument();
+		onEDT(() -> {
+			// Five lights share the MS entry; each keeps its own chan through a reconnect.
+			LXLight[] lights = new LXLight[5];
+			for (int i = 0; i < lights.length; i++) {
+				lights[i] = newLight(f, "MS");
+				lights[i].setInfoForKey(Integer.toString(i + 1), "chan");
+			}
+			for (int i = 0; i < lights.length; i++) {
+				lights[i].connectKeyEntry();
+			}
+			for (int i = 0; i < lights.length; i++) {
+				assertTrue(lights[i].hasInfoKey("mpan"));
+				assertEquals(Integer.toString(i + 1), lights[i].infoForKey("chan"));
+				assertEquals("MS", lights[i].infoForKey("id"));
+			}
+			// Moving one light to E26 leaves the others on MS with their mpan key.
+			lights[0].setKeyID("E26");
+			lights[0].connectKeyEntry();
+			assertFalse(lights[0].hasInfoKey("mpan"));
+			assertEquals("1", lights[0].infoForKey("chan"));
+			for (int i = 1; i < lights.length; i++) {
+				assertTrue(lights[i].hasInfoKey("mpan"));
+				assertEquals(Integer.toString(i + 1), lights[i].infoForKey("chan"));
+			}
 			return null;
 		});
 	}
@@ -158,6 +209,11 @@
 			// path.
 			assertTrue(l.beam().pathCreationFlags() > 0);
 			assertEquals(l.beam().pathCreationFlags(), l.beam().altPathCreationFlags());
+			// Building the beam a second time gives the same flags on both paths.
+			long flags = l.beam().pathCreationFlags();
+			l.createBeam();
+			assertEquals(flags, l.beam().pathCreationFlags());
+			assertEquals(flags, l.beam().altPathCreationFlags());
 			return null;
 		});
 	}
@@ -171,5 +227,15 @@
 		assertEquals(c, LXColorEntry.colorWithString(LXColorEntry.stringWithColor(c)));
 		assertEquals(Color.RED, LXColorEntry.colorWithString(LXColorEntry.stringWithColor(Color.RED)));
 		assertNull(LXColorEntry.colorWithString("not a colour"));
+		// Every colour on a grid of components and alphas comes back, and the same colour always
+		// gives the same string.
+		for (int v = 0; v <= 255; v += 15) {
+			for (int a = 15; a <= 255; a += 60) {
+				Color g = new Color(v, 255 - v, (v * 7) % 256, a);
+				String s = LXColorEntry.stringWithColor(g);
+				assertEquals(s, LXColorEntry.stringWithColor(g));
+				assertEquals(g, LXColorEntry.colorWithString(s));
+			}
+		}
 	}
 }
